Tapping the point-of-sale button in the header twice in quick succession starts the launcher twice. The user can end up with two copies of the same screen and has to close both. With the new flow on, the click analytics also count two clicks for one intention. A quick repeat tap should be ignored once a launch has gone through, in both the new and the older flow, even when the header has refreshed its button in between. A tap that could not open anything must not block the next one, and a later deliberate tap must work as it does today.

The click handler given to `HeaderButtonState.Visible` is `filterOwner.launcher::launchKsp`, a direct reference to the extension function. Every tap therefore runs the whole of `launchKsp`: it resolves the launcher, looks up the Activity and opens a screen. Nothing on that path remembers that a launch has just happened. A new screen takes a moment to cover the header, so a second tap can still reach the button and repeat everything.

The effect differs by flow but exists in both. With `posFeatureToggle.isNewFlowEnabled()` true, each tap records click analytics and then opens onboarding or the standard screen, so a double tap distorts the numbers as well as the screen stack. With it false, each tap calls `openWithAmount(activity, BigDecimal.ZERO)`, so the analytics are untouched but the launcher is still asked to open twice. The check therefore belongs in front of both branches, not inside one of them.

The main question is where to keep the memory of the last launch. The obvious place would be a wrapper around the handler built next to `HeaderButtonState.Visible`, but that object is constructed anew whenever an emitted list matches the filter. If a list arrives between two taps, the second tap would meet a fresh handler with no history and would go through. `KspFeature` outlives those emissions and is already reachable there as `filterOwner`, so I keep the state in it and point the handler at `filterOwner::onButtonClick`. The handler still takes a `Context`, as before.

I considered asking the Activity whether it still has window focus, which would avoid choosing a duration. Focus only moves once the new window takes over, though, and the troublesome tap is exactly the one that lands before that. A short time window covers that gap directly. I choose 1000 ms: long enough for a double tap and a slow screen transition, short enough that someone who returns and taps again on purpose will rarely notice it. The number is a judgement, so it gets a named constant.

`launchKsp` has one case in which it does nothing: `context.activity` is null and the block is left early. Today the caller cannot tell that from a real launch. If a skipped tap started the window, the user would see no screen and then have the next tap ignored too, which is worse than the present behaviour. So `launchKsp` has to report its outcome, returning false when there is no Activity and true after either flow has opened something. Because `also` is inline, `return false` can leave the whole function from inside its block, and the launcher is still resolved before the Activity lookup, as it is now.

The moment at which the window starts matters as well. The new flow does some work before it opens a screen, and clicks are probably handled on the main thread, so a second tap can wait in the queue until the first has finished. Suppose the first tap is handled at 5000 on the clock and its launch returns at 6200, with the queued tap handled at 6210. Measured from the start of the launch, the gap would be 1210 ms and the duplicate would get through. Measured from its end, the gap is 10 ms and the duplicate is dropped. I therefore read the clock again after `launchKsp` returns true.

In an ordinary case, the first tap is handled at 5000 and returns at 5040, and a second tap arrives at 5250. Under the present code both taps run `launchKsp` and two open calls are made. With the new check, `lastLaunchAt` is 5040, the difference is 210, which is below 1000, and the second tap returns at once. A tap at 6040 gives a difference of exactly 1000, which is not below the window, so it launches normally. If the first tap had found no Activity, `lastLaunchAt` would still be null and the tap at 5250 would be tried in full.

For the time source I use `SystemClock.elapsedRealtime`, since wall-clock time can be moved by the user or the network and could then leave the button dead for a long while. It comes in as a third constructor parameter with a default, so code that builds `KspFeature` from a filter and a launcher keeps compiling, and a test can supply its own clock. `lastLaunchAt` is a plain nullable property because taps should arrive on a single thread. Null means that nothing has been launched yet, which avoids a sentinel that could swallow a first tap shortly after boot.

If opening a screen throws, the exception still reaches the click handler's caller, and the window is not started because the assignment is never reached. The comment above the handler and the description at the top both say that a tap goes straight to `launchKsp`, so both need to describe the check.

Tests should use a controlled clock and cover two taps inside the window, a tap exactly at 1000 ms, and a tap without an Activity followed at once by one with an Activity. One more should take the handler from two successive `Visible` states of the same `KspFeature` and confirm that the second is still ignored, since that is what keeping the state in the feature is for. The first case is worth running with the new flow both on and off, checking for a single recorded click when it is on.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of lists into header button states. KspFilter checks each emitted list, which
  * then maps either to a visible main-slot button titled from the filter or to Hidden. Tapping the
- * button runs launchKsp, which resolves the point-of-sale launcher through ServiceLocator. With
- * the new flow on, it records click analytics and opens onboarding or the standard screen.
- * Otherwise it opens the launcher with a zero amount.
+ * button first passes a repeat-tap check in KspFeature: a tap that closely follows a successful
+ * launch is dropped. Any other tap runs launchKsp, which resolves the point-of-sale launcher
+ * through ServiceLocator. With the new flow on, it records click analytics and opens onboarding
+ * or the standard screen. Otherwise it opens the launcher with a zero amount.
  */
 package app.pos.launcher
 
 import android.content.Context
+import android.os.SystemClock
 import contextutils.activity
 import headerbutton.ButtonSlot
 import headerbutton.HeaderButtonState
@@ -20,10 +22,31 @@
 import ru.sber.nova.composecore.utils.segment.Text
 import ru.melrano.mobile.feature.efs.pointofsale.api.di.PointOfSaleApi
 
+// Taps that arrive sooner than this after a successful launch count as repeats of the same tap.
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
 internal class KspFeature(
     private val kspFilter: KspFilter,
     private val launcher: KspLauncher,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    // Kept here and not in the click handler, because a new handler is created with every
+    // Visible state. Null until the first successful launch.
+    private var lastLaunchAt: Long? = null
+
+    private fun onButtonClick(context: Context) {
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && clock() - previousLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // A skipped launch does not start the window, so the next tap is tried in full.
+        if (launcher.launchKsp(context)) {
+            // The clock is read after the launch, so that a tap queued behind a slow launch is
+            // still recognised as a repeat.
+            lastLaunchAt = clock()
+        }
+    }
+
     internal class FilteredFlow(
         private val source: Flow<List<*>>,
         private val filterOwner: KspFeature,
@@ -42,15 +65,16 @@
             override suspend fun emit(value: List<T>) {
                 collector.emit(
                     if (filterOwner.kspFilter.matches(value)) {
-                        // The click handler is a bound reference to the KspLauncher extension
-                        // below, which takes a Context when invoked.
+                        // The click handler is bound to the feature, which outlives this state, so
+                        // a repeat tap is recognised even if a new state was emitted in between.
+                        // It takes a Context when invoked.
                         HeaderButtonState.Visible(
                             ButtonSlot.MAIN,
                             Image.ImageRes(com.sberbank.mobile.core.view.Icon16.R.drawable.ic_doc16_svg),
                             NovaTokens.J2,
                             Text.TextRes(filterOwner.kspFilter.title),
                             Text.SimpleText,
-                            filterOwner.launcher::launchKsp,
+                            filterOwner::onButtonClick,
                         )
                     } else {
                         HeaderButtonState.Hidden
@@ -61,10 +85,12 @@
     }
 }
 
-private fun KspLauncher.launchKsp(context: Context) {
+// Returns true if a screen was opened and false if the launch was skipped.
+private fun KspLauncher.launchKsp(context: Context): Boolean {
     ServiceLocator.inject(PointOfSaleApi::class.java).posLauncher().also {
-        // If no Activity can be found behind the context, the launch is silently skipped.
-        val activity = context.activity ?: return@also
+        // If no Activity can be found behind the context, the launch is skipped and only the
+        // return value tells the caller.
+        val activity = context.activity ?: return false
         if (posFeatureToggle.isNewFlowEnabled()) {
             val analytics = ServiceLocator.inject(PointOfSaleApi::class.java).posAnalytics()
             // A missing stored setting is reported as TypeB in the click attributes.
@@ -87,4 +113,5 @@
             it.openWithAmount(activity, BigDecimal.ZERO)
         }
     }
+    return true
 }
